The age restriction bounds 18 and 79 are repeated as bare literals for the two labels and the range bar, and both labels are filled twice in a row. Keep the bounds in one place and set the labels once, with the form behaving exactly as now.

While building the form, the view setup writes "18" and "79" into the txt_age_from_value and txt_age_to_value labels. It then looks up the same two views again as txtAgeFrom and txtAgeTo, and writes the same two values a second time. The RangeSeekBar is built with 18 and 79 as its bounds, and setSelectedMinValue(18) and setSelectedMaxValue(79) preselect the full range. The same pair of numbers therefore appears as literals in several statements that must all agree. If someone changes the upper bound in the bar but not in the labels, the labels would show a value the bar cannot produce until the first drag fires the listener. The second pair of setText calls adds nothing, because it repeats the first one exactly.

I want a single definition of the bounds as two private static final constants next to the other fields. The labels should be set once, through the txtAgeFrom and txtAgeTo references the listener already uses, not through fresh findViewById casts. I considered reading the initial label text from the range bar's selected values after construction. That would tie the label setup to the bar's API for no gain, because the constants already express the intent. Constants also keep the bar bounds and the preselection visibly the same numbers.

Nothing observable changes. The labels start at "18" and "79" as before, and now get one write each instead of two. The bar is still built with bounds 18 and 79 and still preselects the full range. In mode 1 doInBackground still reads getSelectedMinValue and getSelectedMaxValue from the bar, so an untouched bar still sends ageFrom 18 and ageTo 79. In modes 0 and 2 both values stay 0, since the bar is not read. The comment above the bar says the ages run from 18 to 79 with the full range preselected. That stays true, and I point it at the constants. A check would open the create screen in mode 1 without touching the bar and confirm the labels read 18 and 79 and the request carries the same ages.

@@ -91,6 +91,11 @@
      * Fallback karma price, used when an edit response has no "karmacost".
      */
     private int karmaCost = 20;
+    /**
+     * Bounds of the age restriction; the labels and the range bar start at the full range.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 79;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,22 +243,19 @@
 			}
 		});
 		
-		 ((TextView)rootView.findViewById(R.id.txt_age_from_value)).setText(String.valueOf(18));
-		 ((TextView)rootView.findViewById(R.id.txt_age_to_value)).setText(String.valueOf(79));
-	
 	     RelativeLayout agePickersLayout = (RelativeLayout)rootView.findViewById(R.id.age_pickers_layout);
 	     final TextView txtAgeFrom = (TextView)rootView.findViewById(R.id.txt_age_from_value);
 	     final TextView txtAgeTo = (TextView)rootView.findViewById(R.id.txt_age_to_value);
 	     
-	     ((TextView)rootView.findViewById(R.id.txt_age_from_value)).setText(String.valueOf(18));
-		 ((TextView)rootView.findViewById(R.id.txt_age_to_value)).setText(String.valueOf(79));
+	     txtAgeFrom.setText(String.valueOf(MIN_AGE));
+	     txtAgeTo.setText(String.valueOf(MAX_AGE));
 	     
-	     // Ages run from 18 to 79 with the full range preselected, and the listener mirrors the
-	     // selected values into the two labels.
-	     ageRangeBar = new RangeSeekBar<Integer>(18, 79, getActivity(), R.drawable.range_seekbar_thumb, R.drawable.range_seekbar_thumb);
+	     // Ages run from MIN_AGE (18) to MAX_AGE (79) with the full range preselected, and the
+	     // listener mirrors the selected values into the two labels.
+	     ageRangeBar = new RangeSeekBar<Integer>(MIN_AGE, MAX_AGE, getActivity(), R.drawable.range_seekbar_thumb, R.drawable.range_seekbar_thumb);
 		 ageRangeBar.setMinimumHeight(12);
-		 ageRangeBar.setSelectedMinValue(18);
-		 ageRangeBar.setSelectedMaxValue(79);
+		 ageRangeBar.setSelectedMinValue(MIN_AGE);
+		 ageRangeBar.setSelectedMaxValue(MAX_AGE);
 	     ageRangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 	    	 @Override
 	    	 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
